When the central-services key-value store is not on the classpath, this bridge silently loses everything written through it: every write is dropped after a log line and every read returns null. The plugin writes location, session and analytics identifiers and later reads at least the location IP address back, so without the store it cannot see its own values. When the store is absent, values written through this class should still be readable for the rest of the process. Behaviour when the store is present must stay exactly as it is.

Today the class is a thin reflective bridge. The private get(String) and set(String, String) each resolve the class named by gcsClassName and the static method by name on every call, then invoke it with a null receiver. If Class.forName or getMethod fails, the multi-catch logs "Can't find GCS" and gives up: get returns its initial null and set does nothing. Every other exception is printed and swallowed the same way.

That is fine as a way to avoid a compile-time dependency, but it has a practical consequence. In an app that ships this plugin without the central-services library, the plugin writes LOCATION_IP_ADDRESS and LOCATION_ISO_CODE and then reads LOCATION_IP_ADDRESS back. With no store, that read is always null, no matter what was just written. The same goes for the analytics id, environment, revision id and session id: the plugin stores them through this class, and anything that later reads them through get(Key) or getOrDefault gets nothing or the default. The class is the plugin's only way of sharing these values, so when the backing store is missing the plugin effectively has no memory.

What I want is a fallback that only comes into play in exactly the case the existing multi-catch already identifies: the store class or its method cannot be found. In that case a write should land in a process-local map keyed by the same store key name, and a read should come from that map. When the store is present, nothing changes: the local map is never written, so it can never shadow or disagree with the real store.

I considered checking the local map first in get, or writing to both places on every set. Both make the present-store case behave differently from today, which I do not want; a value written while the store exists would be duplicated, and a stale local copy could mask a value that some other component changed in the real store. Hooking the fallback into the existing ClassNotFoundException | NoSuchMethodException branch keeps the two paths strictly separate and keeps the control flow of get and set recognisable.

I also decided not to fall back on the generic Exception branch. That branch covers the store being present but failing: an invocation error inside the store, an access problem, or a non-String result causing a ClassCastException. Those are failures of a real store, and answering them from a local map would hide the failure and return data the store never held. They keep returning null and printing the stack trace.

For the map itself I use a ConcurrentHashMap, since these static methods are probably called from event handlers and other threads without any locking, and the class has no synchronisation of its own. ConcurrentHashMap rejects null values, while set(Key, String) explicitly passes a null value through to the store unchanged. A small private helper therefore turns a null value into a removal of the key and anything else into a put. That matches the most natural meaning of storing null: afterwards a read returns null. The key is never null here, because every key is either a value from the keys map or one of the marker literals, so get on the map cannot throw.

The init and destroy markers go through the private set too, so without the store "*init" and "*destroy" end up in the local map with the value "gluanalytics". They cannot be read through the public API, since no Key maps to them, so this is harmless, and I prefer not to add a special case that treats some key names differently. I also leave destroy alone rather than clearing the local map: with a real store, values survive destroy, and the fallback should behave the same way so that a later init sees the same picture in both setups.

The log call stays in the missing-store branch with its exact text. It is still true that the store cannot be found, and anyone reading the log should still see that; the difference is only in what happens next.

A few examples. Without the store, set(Key.LOCATION_IP_ADDRESS, "10.0.0.1") followed by get(Key.LOCATION_IP_ADDRESS) currently logs twice and returns null; afterwards it logs twice and returns "10.0.0.1", because the set stored the value under "LocationIPAddress" and the get read it back from that key. Without the store, set(Key.LOCATION_ISO_CODE, "") followed by getOrDefault(Key.LOCATION_ISO_CODE, "US") returns "US" both today and afterwards: today because get gives null, afterwards because the empty string comes back and getOrDefault already treats an empty value as missing. Without the store, set(Key.SESSION_ID, "abc") and then set(Key.SESSION_ID, null) leaves get(Key.SESSION_ID) returning null, because the null write removes the entry.

With the store present, every one of these goes through Method.invoke as before, and the results are whatever the store returns, exactly as today.

One mixed case is worth noting. If the class exists but only one of the two methods is missing, for example set can be found and get cannot, then writes go to the real store while reads come from the empty local map. That is probably not a configuration that occurs in practice, since both methods belong to the same class, and it is no worse than today, where such a read returns null anyway.

Comments need to follow. The header comment currently says that when the store cannot be found, get returns null and set does nothing; that becomes false and has to describe the local fallback instead. The javadoc on the private get says a missing class or method yields null; it has to say that the value then comes from the local map. The javadoc on set(Key, String) promises that a null value is passed through to the store unchanged; that is still true with the store present, but it should also say what null means for the local map.

Tests should pin down that, with the store class absent, a set through a Key is readable through get and getOrDefault; that a null set removes the value; that an empty stored value still yields the default from getOrDefault; and that a set through one Key is not visible through another, since they map to different store key names. With a fake store class present, they should check that reads and writes go only to the store and that the local map stays empty.

@@ -2,9 +2,10 @@
  * Reads and writes string values in the central-services key-value store by calling its static get
  * and set through reflection, so this plugin builds and runs without a compile-time dependency on
  * it. Client Key values map to store key names; keys missing from that map are logged and ignored.
- * If the store class or method can't be found, the failure is logged, get returns null and set
- * does nothing. init and destroy send marker keys with this plugin's name through the same set
- * path.
+ * If the store class or method can't be found, the failure is logged and values are kept in a
+ * process-local map instead, so a value set through this class can still be read back for the rest
+ * of the process. Other store failures are printed and yield null as before. init and destroy send
+ * marker keys with this plugin's name through the same set path.
  */
 package com.nordanix.plugins.gluanalytics.kvstore;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StringStore {
     public enum Key {
@@ -40,6 +42,10 @@
     private static final String setMethodName = "set";
     private static final String getMethodName = "get";
 
+    // Values kept in process when GCS can't be found, keyed by gcs key. ConcurrentHashMap holds no
+    // nulls, so setting a null value removes the entry instead.
+    private static final Map<String, String> localValues = new ConcurrentHashMap<String, String>();
+
     public static void init() {
         // Raw marker key outside the Key map, so it goes straight to the private set.
         StringStore.set("*init", "gluanalytics");
@@ -55,8 +61,9 @@
 
     /**
      * Looks up the class and method on every call and invokes the static method with a null
-     * receiver; a missing class or method and any other failure, including a non-String result,
-     * all yield null.
+     * receiver. If the class or method is missing, the value comes from the process-local map,
+     * which is null when nothing was set there. Any other failure, including a non-String result,
+     * yields null.
      */
     private static String get(String gcsKey) {
         String gcsValue = null;
@@ -68,6 +75,7 @@
         }
         catch (ClassNotFoundException | NoSuchMethodException e) {
             log("Can't find GCS");
+            gcsValue = localValues.get(gcsKey);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +92,22 @@
         }
         catch (ClassNotFoundException | NoSuchMethodException e) {
             log("Can't find GCS");
+            setLocal(gcsKey, gcsValue);
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a value in the process-local map; a null value removes the entry, so a later get
+     * returns null just as after storing null.
+     */
+    private static void setLocal(String gcsKey, String gcsValue) {
+        if (gcsValue == null) {
+            localValues.remove(gcsKey);
+        } else {
+            localValues.put(gcsKey, gcsValue);
         }
     }
 
@@ -108,7 +129,8 @@
     }
 
     /**
-     * A null value is passed through to the store unchanged.
+     * A null value is passed through to the store unchanged; without the store it clears the
+     * locally kept value for that key.
      */
     public static void set(Key k, String value) {
         if (!keys.containsKey(k)) {
